The trend card on the goods/service data detail screen shows only a line, with no numbers on it, so a merchant has to guess what a day was worth. Show each point's exact count on the chart. Below the statistics time, show the daily average and the best day with its date for the selected series. Add a period total for visits and order counts, but not for the two head-count series, where a sum would count the same person repeatedly. Chart and figures must always match the selected series, including when it is picked before the data arrives.

The trend card gives a shape without quantities. In `showTrendChart` the data set is configured with `setDrawValues(false)`, so no point carries its count, and the only text written next to the chart is the statistics time. A merchant can see that one day is higher than another, but cannot read how many visits or orders that day had.

The numbers are already on the client. Each `DataTrendBeanItem` has a `date` and a `count`, and the trend result holds four lists of them: `browseUserNum`, `userBrowseNum`, `orderItemTradeNum` and `orderItemTradeUserNum`. Nothing new has to be requested from the server. The need is purely one of presentation, so the work can stay inside this activity.

The first part is to turn value drawing on and give the data set its own `ValueFormatter`. The formatter matters because the entries are floats, and a count should appear as a whole number. `value.toLong().toString()` turns 12.0 into "12". A float holds whole numbers exactly up to 16,777,216, which should be far above any daily count here.

The second part is a short summary of the selected series: the daily average and the highest day with its date. I put it in `tvTrendStatisticsTime`, on a second line under the time. A dedicated view would need a layout change, and the time line already describes the same data. The view may be restricted to one line, so I call `setSingleLine(false)` on it. Whether the row around it has a fixed height still has to be checked on a device.

A total needs more care than the other figures. The comment beside the listener describes series 1 and 4 as numbers of people and series 2 and 3 as page views and order counts. Someone who visits on Monday and again on Tuesday probably appears in both daily head counts, so adding those counts up does not give a number of people. Views and orders can be added safely. I therefore show `合计` only for `cb2` and `cb3`, while the average and the peak are meaningful for all four.

Once there is text that describes a series, it has to describe the series that is drawn. Today that link is loose. The radio listener reads `dataTrend.value` and does nothing when it is null, and the observer then always calls `showTrendChart(it.browseUserNum)`. If the user taps `cb3` before the response arrives, the tap has no visible effect, and the result is then drawn as browse users while the radio button says orders.

With figures under the time, that mismatch would become a wrong number instead of merely a wrong line. I fix it by keeping the picked id in `checkedTrendId` and letting both the listener and the observer call one function, `showCheckedTrend`. That function reads the current result, picks the list, writes the text and draws the chart. The alternative of repeating the text update in all four branches and again in the observer would leave five places that can drift apart.

I considered asking the radio group for its checked button when the data arrives. A field is simpler to reason about, because it starts at `R.id.cb1` and so gives the same series as today when nobody has touched the group. The listener stores only ids from `cb1` to `cb4`. Any other id, such as the one reported when a group is cleared, is ignored as it is now, and the last valid choice stays in force for the next result.

Take a `userBrowseNum` list with counts 3, 0, 12 and 5 for 2024-05-01 to 2024-05-04. At present, picking `cb2` draws four unlabelled points, and the text stays "统计时间: " followed by the time. With the new code the points read 3, 0, 12 and 5, and the second line reads "合计: 20  日均: 5.0  最高: 12 (05-03)". The same counts in `browseUserNum` under `cb1` give "日均: 5.0  最高: 12 (05-03)", with no total.

Now take the early tap. The user picks `cb3` while `dataTrend.value` is still null, and the result then arrives with `orderItemTradeNum` counts of 1 and 4 and `browseUserNum` counts of 30 and 50. Today the chart shows 30 and 50 under the orders button. After the change, the listener stores `cb3` and `showCheckedTrend` returns early. When the observer fires, it draws 1 and 4 with "合计: 5  日均: 2.5" and a peak of 4.

There are a few edge cases in the summary. An empty list has no peak and would mean dividing by zero, so `trendSummary` returns an empty string and only the time is written. When two days share the highest count, the comparison uses `>`, so the earlier one in the list is named. The average is formatted with `Locale.US`, which keeps the decimal separator and the digits independent of the device's language settings.

The peak date should look the same as the dates on the x axis, otherwise the user has to match two formats. The axis formatter cuts the first five characters off the date in two branches, so I move that into `monthDay` and use it in all three places. `substring(5)` returns the same text as `substring(5, length)`, so the axis labels do not change.

For anyone opening the screen nothing changes. It is started with type 1 and a goods bean or with type 2 and a service bean, and the new behaviour depends only on the trend result and the radio group. The first line of the text keeps its present wording, so the statistics time still reads as it does today. The file comment that summarises the trend flow gets a mention of the figures.

A test should set a trend result and check the text for each of the four buttons, confirming that `合计` appears for `cb2` and `cb3` only. It should also pick a button before the result is delivered and check that the figures belong to that button. An empty list should leave the time alone on its line, and two equal maxima should name the first date. The labels on the points are best checked through the data set's formatter with a value such as 12.0, which must give "12".

@@ -4,7 +4,8 @@
  * intent, and initContent reads them back into fields that every later step uses. initData starts
  * three independent requests that each fill one card, and it also asks the view model for trend
  * data. The trend result reaches the chart through the dataTrend observer set up in initContent,
- * and the radio group then switches which series is drawn. onClick renames the item through a
+ * and the radio group then switches which series is drawn. The key figures of that series are
+ * written below the statistics time of the trend card. onClick renames the item through a
  * reused dialog or opens the same-type comparison screen. initData and onClick dereference the
  * bean fields, so they rely on initContent having stored them first.
  */
@@ -36,6 +37,7 @@
 import com.velrinix.onecar.yrycmvvm.base.BaseTitleMvvmActivity
 import com.velrinix.onecar.goods_service_manage.mvvm.model.GoodsApi
 import amount.originAmountKeep2
+import java.util.Locale
 
 /**
  * 商品/服务数据详情
@@ -56,6 +58,11 @@
     var serviceBean: ServiceListItemBean? = null
     // 1 为商品，否则为服务
     var evaluationType = 1
+    /**
+     * Id of the radio button whose trend series is shown. It is kept here so that a choice made
+     * before the trend has loaded still applies when the result arrives.
+     */
+    private var checkedTrendId = R.id.cb1
 
     @SuppressLint("SetTextI18n")
     override fun initContent() {
@@ -80,36 +87,21 @@
         }
 
         with(contentBinding) {
-            // Reads the current trend value on each change. If no trend has loaded yet, data is
-            // null and nothing is drawn. An id outside cb1 to cb4 is ignored.
-            rgTrend.setOnCheckedChangeListener { group, checkedId ->
-                val data = viewModel!!.dataTrend.value
-                /*1，商品浏览人数。
-                  2，用户浏览量。
-                  3.商品成交笔数。
-                  4.商品成交人数*/
-                data?.run {
-                    when (checkedId) {
-                        R.id.cb1 -> {
-                            showTrendChart(browseUserNum)
-                        }
-                        R.id.cb2 -> {
-                            showTrendChart(userBrowseNum)
-                        }
-                        R.id.cb3 -> {
-                            showTrendChart(orderItemTradeNum)
-                        }
-                        R.id.cb4 -> {
-                            showTrendChart(orderItemTradeUserNum)
-                        }
+            // Only cb1 to cb4 stand for a series, and any other id is ignored. The choice is
+            // stored even if no trend has loaded yet, so the observer below can apply it.
+            rgTrend.setOnCheckedChangeListener { _, checkedId ->
+                when (checkedId) {
+                    R.id.cb1, R.id.cb2, R.id.cb3, R.id.cb4 -> {
+                        checkedTrendId = checkedId
+                        showCheckedTrend()
                     }
                 }
             }
-            // Each new trend result redraws the browse-user series, whatever radio button is
-            // currently checked.
+            // The key figures of the series go on a second line below the statistics time.
+            tvTrendStatisticsTime.setSingleLine(false)
+            // Each new trend result redraws the series that is selected at that moment.
             viewModel!!.dataTrend.observe(this@DataDetailActivity) {
-                tvTrendStatisticsTime.text = "统计时间: ${it.statisticsTime}"
-                showTrendChart(it.browseUserNum)
+                showCheckedTrend()
             }
         }
     }
@@ -125,11 +117,9 @@
             override fun getFormattedValue(value: Float): String {
                 val index = value.toInt()
                 return if (index < list.size) { //获取到表格中数据的相对时间 只显示月-日 取月-日形式
-                    // Drops the first five characters of the date, so a "yyyy-MM-dd" string is
-                    // shown as "MM-dd".
-                    list.get(index).date.substring(5, list.get(index).date.length)
+                    monthDay(list.get(index).date)
                 } else {      //超出范围时显示最后一项的日期
-                    list.last().date.substring(5, list.last().date.length)
+                    monthDay(list.last().date)
                 }
             }
         }
@@ -163,12 +153,64 @@
         set1.axisDependency = YAxis.AxisDependency.LEFT
         set1.color = Color.parseColor("#F5D448")
         set1.circleRadius = 2f
-        set1.setDrawValues(false) //设置不显示数值
+        // Every point carries its exact count, written as a whole number.
+        set1.setDrawValues(true) //设置显示数值
+        set1.valueTextSize = 9f
+        set1.valueFormatter = object : ValueFormatter() {
+            override fun getFormattedValue(value: Float): String {
+                return value.toLong().toString()
+            }
+        }
         set1.setDrawCircleHole(false)
         set1.circleColor = Color.parseColor("#F5D448")
         chart.data = LineData(set1)
         chart.invalidate()
     }
+
+    /**
+     * Draws the selected series and writes its key figures below the statistics time. Does nothing
+     * while no trend has loaded.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showCheckedTrend() {
+        val data = viewModel!!.dataTrend.value ?: return
+        /*1，商品浏览人数。
+          2，用户浏览量。
+          3.商品成交笔数。
+          4.商品成交人数*/
+        val list = when (checkedTrendId) {
+            R.id.cb2 -> data.userBrowseNum
+            R.id.cb3 -> data.orderItemTradeNum
+            R.id.cb4 -> data.orderItemTradeUserNum
+            else -> data.browseUserNum
+        }
+        // The same person can be counted on several days, so the head counts get no total.
+        val withTotal = checkedTrendId == R.id.cb2 || checkedTrendId == R.id.cb3
+        val time = "统计时间: ${data.statisticsTime}"
+        val summary = trendSummary(list, withTotal)
+        contentBinding.tvTrendStatisticsTime.text = if (summary.isEmpty()) time else "$time\n$summary"
+        showTrendChart(list)
+    }
+
+    /**
+     * Returns the daily average and the highest day, preceded by the total if withTotal is set.
+     * The first of several equal maxima is named. An empty list gives an empty string.
+     */
+    private fun trendSummary(list: List<DataTrendBeanItem>, withTotal: Boolean): String {
+        if (list.isEmpty()) return ""
+        var total = 0.0
+        var peak = list.first()
+        for (item in list) {
+            total += item.count.toDouble()
+            if (item.count.toDouble() > peak.count.toDouble()) peak = item
+        }
+        val average = String.format(Locale.US, "%.1f", total / list.size)
+        val figures = "日均: $average  最高: ${peak.count.toDouble().toLong()} (${monthDay(peak.date)})"
+        return if (withTotal) "合计: ${total.toLong()}  $figures" else figures
+    }
+
+    // Drops the first five characters, so a "yyyy-MM-dd" string is shown as "MM-dd".
+    private fun monthDay(date: String): String = date.substring(5)
 
     @SuppressLint("SetTextI18n")
     override fun initData() {
